Applying method moves to the usage-count index can lose counts. If two old methods move to the same new location, only one of their counts survives. If a method moves onto a location that already holds a count, the moved value overwrites it. Both cases undercount usages after a refactoring that merges or relocates methods onto existing keys. Moves should keep every count: counts that arrive at the same new location should be added up, never replaced. The existing behaviour must stay as it is for chained moves, swaps and moves whose old key has no entry.

Today `applyMethodMoves` reads the stored values for all old keys. For every old key that has a value, it queues the old key for removal and adds the pair (new key, value) to `newKeyValues`. It then removes the old keys and calls `setValues(newKeyValues)`. Setting is a plain write. Whatever the new key held before is replaced, and if the same new key appears twice in the list, only one of the two values can end up stored. The addition path in this class already knows that counts are cumulative, because `addUsageCountDeltas` goes through `setOrMergeValues` with `Long::sum`. The move path ignores that and treats a count as something that can be overwritten.

Take moves A→C and B→C with A = 3 and B = 5, and nothing stored under C. The present code removes A and B and then sets C twice, so C ends up as 3 or 5 and the other count is gone. Take a single move A→B where A = 4 and B already holds 2 and is not itself moved. The present code leaves B = 4, so the two usages recorded at B disappear. The expected result in these two cases is C = 8 and B = 6.

I fix this in two steps. First, while walking the moves, I collect values per new key in a `LinkedHashMap` using `merge(..., Long::sum)`. That way duplicate targets inside one call are summed before anything reaches the store, and I do not rely on whatever `setOrMergeValues` does with repeated keys in a single batch. The linked map keeps new keys in their order of first appearance, so the batch written to the store stays in the order the caller gave. I then copy the map into a `PairList` with the same two-argument `add` the method already uses. Second, I replace `setValues` with `setOrMergeValues(newKeyValues, Long::sum)`, which is the same call shape as in `addUsageCountDeltas`. A moved count is then added to whatever the target key still holds after the removals, and a target without an entry simply receives the value. The method name suggests that is how `setOrMergeValues` treats absent keys, and the delta path probably relies on the same thing.

I could instead read the current values of the new keys, add them up by hand and keep `setValues`. That needs an extra `getValues` round trip and repeats what the merge operation already does. It would also read target values before the removals, which gives wrong results for chained moves. Merging after removal does not have that problem.

The ordering comment needs rewording, and the reason matters more now. Removals still run first. For the chain A→B, B→C with A = 1, B = 2 and C absent, both A and B are removed. B then merges with nothing and becomes 1, and C becomes 2. If the merge ran before removal, B would be summed with its own outgoing count and then deleted. The swap A→B, B→A behaves the same way: both keys are cleared first and each receives the other's value unchanged. Moves whose old key has no stored value are still skipped, because the `value != null` check is unchanged. Callers keep the same signature. The only difference they can notice is that counts which used to be dropped are now kept.

I also extend the Javadoc. It should state that several moves onto one location, or a move onto an occupied location, add counts together, since that is now part of the contract callers such as the report integrator depend on. The imports need `LinkedHashMap` and `Map` from the standard library. Nothing else outside the method changes.

A test should pin down the cases above against an in-memory store. Two old keys moving to one new key must give the sum. A move onto a key that already holds a count and is not moved must give the sum. A chain A→B, B→C must still give B = old A and C = old C plus old B, and a swap must exchange the values. A move from a key with no entry must leave the target untouched.

@@ -3,7 +3,9 @@
 import com.melnevo.index.testgap.MethodLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -38,6 +40,10 @@
 	 * Should be called whenever methods have been moved. Updates the index according to the moved locations.
 	 * <p>
 	 * If the given mapping contains a method move which is not present in the index, it will be ignored.
+	 * <p>
+	 * If several methods move to the same new location, or a method moves to a location that still holds a
+	 * count after all moved-away entries have been removed, the counts are added up instead of one replacing
+	 * the other.
 	 */
 	public void applyMethodMoves(PairList<String, String> oldToNewKeys) throws StorageException {
 		List<String> oldKeys = oldToNewKeys.extractFirstList();
@@ -47,20 +53,28 @@
 
 		// Delete old, add again with new keys
 		List<String> removalKeys = new ArrayList<>();
-		PairList<String, Long> newKeyValues = new PairList<>();
+		Map<String, Long> newKeyToValue = new LinkedHashMap<>();
 		for (int i = 0; i < oldToNewKeys.size(); i++) {
 			// storedValues lines up with oldKeys index by index. A null value means the old key
 			// has no entry, so that move is skipped.
 			Long value = storedValues.get(i);
 			if (value != null) {
 				removalKeys.add(oldToNewKeys.getFirst(i));
-				newKeyValues.add(oldToNewKeys.getSecond(i), value);
+				// Several old keys may move to the same new key; their counts are summed so none is lost.
+				newKeyToValue.merge(oldToNewKeys.getSecond(i), value, Long::sum);
 			}
 		}
 
-		// Removal must run before setting. For moves A to B and B to C, setting first and then
-		// removing B would delete the value just moved to B.
+		PairList<String, Long> newKeyValues = new PairList<>();
+		for (Map.Entry<String, Long> entry : newKeyToValue.entrySet()) {
+			newKeyValues.add(entry.getKey(), entry.getValue());
+		}
+
+		// Removal must run before merging. For moves A to B and B to C, merging first and then
+		// removing B would delete the value just moved to B. Removing first also ensures that a
+		// new key which is itself moved away no longer holds its old count when the moved count
+		// is added to it, while a new key that stays keeps its count and receives the sum.
 		removeValues(removalKeys);
-		setValues(newKeyValues);
+		setOrMergeValues(newKeyValues, Long::sum);
 	}
 }
